The game profile header shows the selected language as a button even on screens that give it no way to change that language. There the button looks and presses like the working one, but clicking it does nothing, so users are offered a choice that doesn't exist. On those screens the header should still say which language is in use, but as a plain flag that doesn't look like a button and doesn't react to clicks. Screens that do let the user change the language must keep the button and chooser they have now.

`GameProfileHeader` takes `onChangeLanguage` as a nullable callback with a default of null, so leaving it out is a supported way to use the header. The language button doesn't take that into account. It appears whenever `language` is not null and `gamePackage.contentLanguages` is not empty, and neither condition says whether a new choice could go anywhere.

The cause is in how `chooseGameLanguage` is built. With a callback, it comes from `rememberChooseGameLanguage`, which gets the package name, the content languages and a lambda that forwards the choice. Without a callback, it is a locally remembered `mutableStateOf(false)`. The comment above it admits that the button can set this state but nothing in the file reads it afterwards. The local state exists only because `Buttons` insists on a non-null `MutableState<Boolean>`, and it hides the one fact `Buttons` needs, which is whether choosing a language is possible at all.

Take a package with `contentLanguages` of "de" and "en", a `language` of "en" and no `onChangeLanguage`. Today the row gets an `EloIconButton` on the neutral light background with the "en" flag inside. A click sets the local state from false to true, and no chooser opens. Every later click writes true over true. With the new behaviour the same inputs give only the "en" flag, 16dp in size, with no button around it and no click handler.

Now take the same package with a `language` of "fr" and a callback. Today "fr" is not among the content languages, so the flag falls back to the first one, "de", inside the button, and a click sets the state that `rememberChooseGameLanguage` returned. The new code gives exactly the same result, because the lookup and the button arguments stay as they are. Only the case without a callback changes for a caller.

The simplest alternative is to hide the language entirely when there is no callback. I don't want that, because the flag carries information of its own: it tells the user which language the game content is in. A screen that passes a `language` without a callback is probably doing so to show it, and hiding the flag would take that away along with the useless button.

Another option is to keep the `EloIconButton` and give it an empty click handler or a disabled state. An empty handler is today's problem under another name, since the control would still look and press like a button. A disabled button suggests that the choice might become available later, which is wrong when the screen never offers it. I would also have to check whether `EloIconButton` supports a disabled state at all, so a plain flag is both clearer and safer.

To carry the distinction, I make the `chooseGameLanguage` parameter of `Buttons` nullable instead of adding a separate boolean next to it. A boolean plus a state would allow contradictory combinations, such as a read-only header with a live chooser state. With a nullable state, null means there is nothing to open, and the null check also gives the click lambda a smart cast to the non-null state. `Buttons` is private, so its signature can change without affecting any other file, and the public parameters of `GameProfileHeader` keep their types and defaults.

Both forms need the same language lookup, so I move `iniLanguage` out of the button's content to just inside the language condition. The non-empty check on that condition still protects the call to `first()`. The value is still remembered with `language` as its only key, as it is today. That means a different package with the same `language` in the same composition could keep the earlier flag, but this is existing behaviour and a separate question, so I leave it alone.

The read-only flag needs some care with layout. It is only 16dp in size and sits in a row with icon buttons that are presumably taller, so without an explicit alignment it would stick to the top of its line. I wrap it in a `Box` with `Modifier.align(Alignment.CenterVertically)`, which is available because the flag is a direct child of the row. I leave out `colors.neutralLightColor` on purpose, since that background is what the language button uses and it would make the flag look clickable again. The item becomes smaller without the button, so the centred row may shift a little or wrap at a different point on these screens, which is acceptable.

A null `language` or an empty `contentLanguages` still shows nothing, with or without a callback. A package with a single content language keeps its button when a callback exists. That may look pointless, but with `contentLanguages` of just "de" and a `language` of "fr", choosing "de" would bring the selection in line with what the game offers. The task is about screens that cannot change the language, so I don't extend the read-only form to that case.

The comments have to follow. The file's header comment says that `GameProfileHeader` always builds the chooser flag, and the comment above `chooseGameLanguage` says that `Buttons` always needs a `MutableState`. Both would become false, so I rewrite them. The meaning of leaving out `onChangeLanguage` is now something a caller should know, so I document it on `GameProfileHeader` itself. The import of `mutableStateOf` goes too, because the local state was its only use.

A Compose UI test should pin down both forms with `contentLanguages` of "de" and "en" and a `language` of "en". Without `onChangeLanguage`, the flag should be displayed and should have no click action. With it, the flag should sit in a clickable node, and a click should open the chooser. A third case with `language` "fr" and no callback should show the "de" flag, which proves that the fallback also applies to the read-only form. How the test finds the flag depends on what `LanguageFlag` exposes to semantics, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a game's profile header as a column: a full-width stripe, a centred wrapping row of icon
- * buttons, and optionally a rounded preview square. GameProfileHeader builds the language-chooser
- * flag and passes it down to Buttons. Buttons decides which buttons appear from its inputs. Clicks
- * go through the navigator read from LocalNavigator, except the video button, which starts an
+ * buttons, and optionally a rounded preview square. When the caller can change the language,
+ * GameProfileHeader builds the language-chooser flag and passes it down to Buttons; otherwise
+ * Buttons shows the language as a read-only icon. Buttons decides which buttons appear from its
+ * inputs. Clicks go through the navigator read from LocalNavigator, except the language button,
+ * which sets the language-chooser flag, and the video button, which starts an
  * Android activity from the local context.
  */
 package com.obledex.app.feature.gamestart.ui.gameprofile.ui
@@ -19,7 +21,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,14 @@
 import com.obledex.app.feature.gamestart.ui.desktop.LocalNavigator
 import com.obledex.app.ui.assets.R
 
+/**
+ * Shows the profile header of [gamePackage] for [actor].
+ *
+ * The selected [language] is shown as a flag if the game has content languages. With
+ * [onChangeLanguage] the flag is a button that opens the language chooser, and the callback
+ * receives the chosen language. Without [onChangeLanguage] the flag is read-only: it still tells
+ * which language is in use, but it does not look like a button and does not react to clicks.
+ */
 @Composable
 fun GameProfileHeader(
     actor: User,
@@ -64,13 +73,12 @@
     onChangeLanguage: ((String) -> Unit)? = null,
 ) {
     val colors = EloTheme.colors
-    // Buttons always needs a MutableState. Without onChangeLanguage, a locally remembered false
-    // flag is used: the language button can still set it, but nothing in this file reads it
-    // afterwards.
+    // Only a caller that passes onChangeLanguage gets a language chooser. Without it this is null,
+    // which tells Buttons to show the language as read-only.
     val chooseGameLanguage = if (onChangeLanguage != null) {
         rememberChooseGameLanguage(gamePackage.name, gamePackage.contentLanguages) { onChangeLanguage(it) }
     } else {
-        remember { mutableStateOf(false) }
+        null
     }
 
     Column(
@@ -131,7 +139,7 @@
     actor: User,
     activeMatchCount: Int,
     language: String?,
-    chooseGameLanguage: MutableState<Boolean>,
+    chooseGameLanguage: MutableState<Boolean>?,
     modifier: Modifier,
 ) {
     val navigator = LocalNavigator.current
@@ -204,21 +212,34 @@
         // Requiring a non-empty contentLanguages list keeps first() below from throwing, and
         // requiring a language keeps the flag from showing with no selection.
         if (language != null && gamePackage.contentLanguages.isNotEmpty()) {
-            EloIconButton(
-                onClick = { chooseGameLanguage.value = true },
-                background = colors.neutralLightColor,
-            ) {
-                // Falls back to the first content language if the selected one isn't offered
-                val iniLanguage = remember(language) {
-                    // For example, with contentLanguages ["de", "en"], language "en" shows "en"
-                    // and language "fr" shows "de". The result is remembered per language value.
-                    gamePackage.contentLanguages.find {
-                        it == language
-                    } ?: gamePackage.contentLanguages.first()
+            // Falls back to the first content language if the selected one isn't offered
+            val iniLanguage = remember(language) {
+                // For example, with contentLanguages ["de", "en"], language "en" shows "en"
+                // and language "fr" shows "de". The result is remembered per language value.
+                gamePackage.contentLanguages.find {
+                    it == language
+                } ?: gamePackage.contentLanguages.first()
+            }
+            if (chooseGameLanguage != null) {
+                EloIconButton(
+                    onClick = { chooseGameLanguage.value = true },
+                    background = colors.neutralLightColor,
+                ) {
+                    LanguageFlag(
+                        iniLanguage, modifier = Modifier.size(16.dp)
+                    )
                 }
-                LanguageFlag(
-                    iniLanguage, modifier = Modifier.size(16.dp)
-                )
+            } else {
+                // There is no chooser to open, so the flag stands alone without the button
+                // background. It is centred vertically to line up with the buttons beside it.
+                Box(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LanguageFlag(
+                        iniLanguage, modifier = Modifier.size(16.dp)
+                    )
+                }
             }
         }
 
